A gift cell shows that it is selected only through its background and the scale animation, so someone using a screen reader cannot tell which gift is picked before sending it. Accessibility services should be told whether a cell's gift is selected, and should learn of it when that changes while the cell is on screen. How the cell looks and animates should stay as it is.

When a gift is checked, updateCheckState gives the cell a background and starts scaleAnim on the icon; when it is not, the background goes back to null and the animation is cancelled. Both signals are purely visual. Nothing in that method hands the state to the accessibility framework, so the node describing the cell falls back on the view's own selected flag, which this branch never touches. Whoever relies on a spoken description hears the same thing for the chosen gift as for its neighbours.

The obvious shortcut is to call setSelected on the view. I avoid it for two reasons. It is passed down to the child views, so any drawable or text colour that reacts to the selected state could change its look. The adapter also works with getChildAt and firstVisibleItem, so the cells probably sit in a list or grid container, and such containers set that flag on their children for their own purposes. Instead I remember the gift's state in a boolean, checkedState, and write it into the node in onInitializeAccessibilityNodeInfo after the super call. Selected suits this better than checkable, because one gift stands out among many and most cells need no extra "not checked" announcement.

A service may keep a node it has already fetched, so filling it in correctly is not enough when the user taps another gift. The adapter calls updateCheckState directly on the old and new cells, and there I send a content-changed event, but only if the state differs from the remembered one. The field is assigned before the event goes out, so a service that queries at once reads the new value. Repeating the same state sends nothing, which keeps rebinding quiet.

Take a fresh cell whose gift has isChecked true. At present it gets the background and animation, while its node still reports selected as false, assuming the container has not set the flag. Afterwards checkedState goes from false to true, one event is sent and the node reports true. If the cell then receives a gift with isChecked false, the background is cleared as today, a second event goes out and the node reports false. A fresh cell given an unchecked gift sends no event, since false is already the starting value.

Recycled cells matter most here: a bind must reach updateCheckState as well, or a reused cell would carry the previous gift's state. setData probably goes through it already, and that is worth confirming. A test should bind a checked gift, then an unchecked one, to the same cell and read selected from the node each time, and should also pin that two identical updates in a row send at most one event. The background and animation calls keep their conditions, so the visible result does not move.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
      * Holds the delayed animation restart posted by setData so updateCheckState can remove it.
      */
     private Runnable pendingScaleRestart;
+
+    /**
+     * Selected state of the gift last applied by updateCheckState, reported to accessibility
+     * services. Kept apart from View.isSelected, which a list container may set for itself.
+     */
+    private boolean checkedState;
 
     public GiftItemView(Context context) {
 
@@ -166,5 +174,22 @@
             setBackgroundDrawable(null);
             scaleAnim.cancel();
         }
+
+        if (checkedState != giftInfoBean.isChecked) {
+            // The field changes first so a service reacting to the event reads the new state.
+            checkedState = giftInfoBean.isChecked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the gift's selected state, which is otherwise only visible as background and
+     * animation.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(checkedState);
     }
 }
